Tapping the login button more than once before the server answers starts one full login per tap. Each extra tap repeats the network round trip and the parsing, and with valid credentials the menu screen can open twice. Each new task also overwrites the shared progress dialog, so one non-cancelable "Login...." dialog can be left on screen with nothing to close it. While a login request is in flight, further taps should do nothing. The button should be visibly inactive and usable again as soon as the answer has been handled.

Today onClick reads both fields and calls new enviarDatosGET().execute(user,pass) every time, with no regard for a task that is already running. The work behind a tap is the most expensive thing in this screen. It is a POST through ServiceHandler, a JSON parse, and possibly a startActivity. Repeating it for a double tap costs a second network call for no gain. The progress dialog is shown in onPreExecute, but a second tap can still be delivered before that dialog takes the screen, so duplicate tasks are possible.

The duplicates are not only wasteful but also harmful, because pDialog is an activity field. AsyncTask runs onPreExecute synchronously inside execute, so a second task immediately replaces pDialog with its own dialog while the first task is still in doInBackground. When the first task finishes, its onPostExecute checks pDialog.isShowing() and dismisses the second dialog. When the second task finishes, pDialog is no longer showing, so nothing is dismissed. The first dialog is never dismissed, and because setCancelable(false) is set, it stays over the screen.

Take two quick taps with JPEREZ and otra, a pair that probably does not match. The server is called twice and the "Usuario o Clave Incorrecto.." toast appears twice. One "Login...." dialog is left behind. With a matching pair, menuprincipal receives two startActivity calls carrying the same tetoma extra, and "Correcto, Bienvenido." shows twice. After the change, the second tap in both cases returns before any task is built. Only one request goes out, one toast appears, and the only dialog is dismissed normally.

I want the activity to remember the task it started, and onClick to return early while that task exists and is not FINISHED. The reference is cleared in onPostExecute, right after the dialog is dismissed. That is the point where the outcome has been handled and a new attempt makes sense. I also disable the button in onClick just before execute and enable it again in the same spot in onPostExecute. The user can then see that the tap was taken, and most repeat taps never reach the handler. The stored reference still covers a tap that was already queued before the button turned inactive.

I considered relying on the progress dialog alone, since it is already modal. It appears only after execute has begun and cannot stop a tap already in the queue. I also considered cancelling the earlier task and starting a fresh one. That would still pay for the first request, which is already on the wire, and cancellation skips onPostExecute, so the first task's dialog would again be left open. Ignoring repeat taps is cheaper and keeps a single request per attempt.

Clearing the reference in onPostExecute, rather than checking the status alone, matters. AsyncTask still reports RUNNING while its onPostExecute runs and only marks itself FINISHED afterwards. The null check is therefore what frees the screen, and the status check is a backstop. Nothing here ever cancels the task, so onPostExecute always runs and the button always comes back. The flag GuardadoExitoso still starts at 0 on every task actually launched, so the three outcomes and their toasts stay exactly as they are. I am updating the comment on that flag so it no longer says onClick builds a task for every attempt. The screen is locked to portrait, so there is probably no recreation that would leave a stale reference in a new instance.

For callers, the visible difference is narrow. The first tap behaves as today, so a helper that fills in a user and password and clicks once gets the same result. While a login is pending, the button reports itself disabled and further clicks are ignored.

A test should perform two clicks before the background work completes and check three things: only one server call, a single toast, and no dialog left showing. A second test should check that the button is enabled again after onPostExecute, and that a later click starts a new login that follows the same three-way outcome as before.

@@ -40,6 +40,8 @@
 	Button ingreso;
     private ArrayList<base> baseList;
 	String UserC = "";
+	// Login currently waiting on the server; while it runs, further taps start no second request.
+	private enviarDatosGET tareaLogin;
     ProgressDialog pDialog;
 	
 	
@@ -102,7 +104,7 @@
 		/**
 		 * Outcome read in onPostExecute: 0 means a null response or a JSON failure, 1 a matching
 		 * user name, and 2 a different name. Each task object starts at 0, and onClick builds a
-		 * new task for every attempt.
+		 * new task for every attempt it lets through; taps made while a task runs are ignored.
 		 */
 		int GuardadoExitoso=0;
 		
@@ -200,6 +202,10 @@
 			// Dismiss the progress dialog
 			if (pDialog.isShowing())
 				pDialog.dismiss();
+
+			// The request is over, so the button may start a new login again.
+			tareaLogin = null;
+			ingreso.setEnabled(true);
 			
 			// Only one of these three checks can pass, because the flag holds a single value; 0
 			// covers both a null response and a parse error.
@@ -229,7 +235,14 @@
 	public void onClick(View v) {
 		String user = usuario.getText().toString();
 		String pass = clave.getText().toString();			
-		new enviarDatosGET().execute(user,pass);
+		// A login already on its way to the server answers for this tap too; starting another
+		// one would repeat the network round trip and could open menuprincipal twice.
+		if (tareaLogin != null && tareaLogin.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		ingreso.setEnabled(false);
+		tareaLogin = new enviarDatosGET();
+		tareaLogin.execute(user,pass);
 		
 	}
 
